Starting a second batch while an upload is running begins another upload beside the first. Both then report into the same notification, and whichever finishes first removes it. Cancelling hides the notification, but the running S3 transfer continues and still gets registered.

Uploads should run strictly one at a time. New items wait until the current one ends, including when it ends without reaching 100. A failed or cancelled S3 transfer should be over for good. Failing or cancelling still drops everything waiting. Errors the presenter reports should end the upload too, without extra messages.

The queue is meant to hand out one item at a time, but nothing in processQueue enforces that. It adds the incoming items, checks whether uploadQueue is empty, and otherwise takes an item and starts it. The item already being uploaded has left the queue by then, so the service has no record that it is busy. Every START_UPLOAD with a non-empty list therefore starts one more upload, whatever is already running.

Take a video A that is transferring when a list with one photo B arrives. Under the present lines, B is added, the queue is not empty, take() returns B, showUploadNotification runs for B, and presenter.uploadImage(B) starts. Both items now report through onProgress into notification 111. When B reaches 100, stopNotification runs although A is still going. A's next progress value then puts the notification back, outside foreground mode. Under the new lines, B is added, processQueue sees that A is active, and it returns. B starts only when A ends.

The same gap affects an empty queue. If a START_UPLOAD arrives with an empty list while the last item is uploading, the present code finds uploadQueue empty and calls stopNotification, which removes the notification of a running upload. Once the service knows that an item is active, this call returns early and leaves the notification alone. With nothing active and nothing waiting, stopNotification still runs as it does today.

So the missing state is the item being uploaded, and I keep it in activeItem. I considered leaving the item at the head of the queue with peek and removing it on completion. That would make uploadQueue.isEmpty() mean something different, count the running item against the capacity of 100, and still need a separate way to recognise callbacks from an abandoned transfer. A separate field is clearer, and waiting items keep the whole queue.

Once starting depends on activeItem being null, every way an upload can end has to clear it, or the service would refuse all later work. Reaching 100 is the obvious one. The branch where inProgress is false is the second: today it stops the notification, shows the toast and leaves waiting items where they are. That matters more now, because B would sit in the queue, whereas today it would already have been started by its own request. Both branches therefore call finishActiveUpload, which releases the item and starts the next one if any is waiting.

The third group is the error callbacks of UploadView. showErrorResource, showNoInternet, showParseError, showErrorDetail, showErrorMessage and showSessionExpired have empty bodies today. I infer that the presenter probably reports some failures through these alone, without a matching onProgress call. An empty body was tolerable while the next request started regardless, but now it would block the queue. I make each of them call clearUploads, which matches the existing rule that a failure drops the whole queue. They show no toast, because the presenter may already send one through showToast or onProgress.

Clearing is also safe to repeat. If an error callback is followed by onProgress(false, ...), the second call finds no active item and an empty queue, so it only stops the notification again and shows its message. I leave showInfo, hideProgress and the logging callbacks empty, since none of them clearly says that an upload has ended.

Cancelling needs more than resetting the field. Today clearUploads empties the queue and stops the notification, but the S3 transfer goes on. Suppose it is cancelled at 25 percent and then reports 1024 of 2048 bytes. The present listener computes 50.0 and calls onProgress(true, 50, ""), which brings the notification back, and on COMPLETED it still calls uploadsPresenter.uploadPhoto. If I only marked the service idle, the next item would run beside that transfer and the original problem would return by another route.

I therefore keep a function that ends the active transfer, and clearUploads invokes it. It uses deleteTransferRecord rather than cancel. As far as I know, resumeAllWithType also picks up cancelled and failed uploads, and it is called just before each new transfer. A transfer that was merely cancelled could then come back with the next video, whereas deleting the record stops the transfer and leaves nothing to resume. The same applies to a failed transfer, because its listener also goes through clearUploads. The user has been told that it failed, so it should not quietly restart later.

Callbacks can still be on their way when the transfer is stopped, so the listener also checks that its own item is the active one. In the example above, the late report of 1024 of 2048 bytes now changes nothing, and a late COMPLETED no longer reaches uploadPhoto. The check compares references, because the question is whether this is the same running item and not whether two items look alike. Late errors are ignored too, since otherwise the failure of a cancelled transfer would show a toast and clear a queue that belongs to newer work.

There is also a gap before the transfer exists. AWSMobileClient answers asynchronously, and a cancel can arrive while it is still initializing. onResult therefore checks activeItem before calling util.upload and records the way to stop the transfer in the same synchronized block. Since onResult may run on a different thread from onStartCommand, clearUploads takes the same lock. A cancel either comes first, and no upload begins, or comes second and finds a transfer to delete. Posting onResult to the main thread would also work, but it would move the client setup there as well.

One limit remains for photos. The code here has no handle for stopping presenter.uploadImage, so a cancelled photo may still finish, and its late onProgress call carries no item to compare. If another item has started by then, that call would be taken as the new item's. Closing this needs support from the presenter. I also still have to check that the presenter never sends onProgress(false, ...) after 100 for the same item, because that would release the next item too early.

Callers notice a few differences. A later batch waits instead of starting at once, so it is also dropped if the running item fails or is cancelled. A cancelled video is no longer registered through uploadPhoto. Nothing changes in how the service is created: ServiceComponentImpl still injects an UploadService, and the new members are all private. Duplicate detection and the exception from add on a full queue stay as they are.

A test with a fake presenter should send two single-photo lists in a row and expect uploadImage once, then a second time only after onProgress(true, 100, ...). The same test with onProgress(false, 0, ...) should also start the second photo. Another should call showNoInternet during an upload and check that a later list starts normally. For transfers, a cancel before onResult must lead to no util.upload call, and a COMPLETED after a cancel must not reach uploadPhoto.

@@ -4,8 +4,9 @@
  * from which one item is taken at a time: photos go to the injected presenter, and every other
  * type goes to S3 through TransferUtility once AWSMobileClient has initialized. Transfer progress
  * and presenter callbacks both end up in onProgress, which updates notification 111 and, at 100 or
- * above, leaves foreground mode and starts the next queued item. Any failure shows a toast and
- * empties the whole queue.
+ * above, leaves foreground mode and starts the next queued item. Items that arrive during an
+ * upload wait until it has ended. Any failure stops the current S3 transfer and empties the whole
+ * queue; failures of the transfer itself also show a toast.
  */
 package com.torreren.android.ui.addphoto.uploads.service
 
@@ -53,22 +54,27 @@
     }
 
     /**
-     * Of the UploadView callbacks, only onProgress and showToast do anything here, and the others
-     * are left empty.
+     * The error callbacks of UploadView end the current upload and drop the waiting ones, because
+     * the presenter may report a failure through them alone. They show no message of their own.
+     * The callbacks that do not report a failure are left empty, except onProgress and showToast.
      */
     override fun showErrorResource(resId: Int) {
+        clearUploads()
     }
 
     override fun showInfo(message: String) {
     }
 
     override fun showNoInternet() {
+        clearUploads()
     }
 
     override fun showParseError(resId: Int) {
+        clearUploads()
     }
 
     override fun showErrorDetail(errorDetail: String) {
+        clearUploads()
     }
 
     override fun hideProgress() {
@@ -78,9 +84,11 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        clearUploads()
     }
 
     override fun showSessionExpired() {
+        clearUploads()
     }
 
     fun getFileLength(): Long {
@@ -95,7 +103,8 @@
     /**
      * Progress runs from 0 to 100. At 100 or above, the final value is shown, the message is
      * toasted, foreground mode ends and the next queued item, if any, is started. When inProgress
-     * is false, the notification is stopped without a progress update.
+     * is false, the notification is stopped without a progress update, and the next queued item is
+     * started in the same way.
      */
     override fun onProgress(inProgress: Boolean, progress: Int, message: String?) {
         if (inProgress) {
@@ -114,13 +123,12 @@
                 notificationHelper!!.showNotification(111, notificationBuilder!!.build())
                 showToast(message)
                 stopNotification()
-                // An empty list adds nothing to the queue, so this call only takes and starts the
-                // next waiting item.
-                if (uploadQueue.isNotEmpty()) processQueue(java.util.ArrayList())
+                finishActiveUpload()
             }
         } else {
             stopNotification()
             showToast(message)
+            finishActiveUpload()
         }
     }
 
@@ -151,6 +159,24 @@
      * The capacity is 100, and add throws IllegalStateException once the queue is full.
      */
     private val uploadQueue: BlockingQueue<UploadItem> = ArrayBlockingQueue(100)
+
+    /**
+     * This guards activeItem and cancelActiveTransfer, because AWSMobileClient may answer on a
+     * different thread from the one that runs onStartCommand.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The item being uploaded now, which is no longer in uploadQueue, or null while the service is
+     * idle. The next item is started only when this is null.
+     */
+    private var activeItem: UploadItem? = null
+
+    /**
+     * This stops the S3 transfer of activeItem. It is null for photos and until the transfer has
+     * been created.
+     */
+    private var cancelActiveTransfer: (() -> Unit)? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -166,8 +192,8 @@
 
 
     /**
-     * A null intent or an empty or unknown action does nothing; CANCEL_UPLOAD empties the queue
-     * and removes the notification.
+     * A null intent or an empty or unknown action does nothing; CANCEL_UPLOAD empties the queue,
+     * stops the running S3 transfer and removes the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
@@ -210,12 +236,25 @@
                         val observer = arr[0] + arr[1] + arr[2] + arr[3]
                         // The joined string is passed as the bucket and item.path as the object
                         // key.
-                        val uploadObserver = util.upload(observer, item.path, item.file)
+                        val uploadObserver = synchronized(uploadLock) {
+                            // The item may have been cancelled while the client was initializing,
+                            // and then no transfer must begin.
+                            if (activeItem !== item) {
+                                return
+                            }
+                            util.upload(observer, item.path, item.file).also {
+                                // Deleting the record also cancels the transfer, and it keeps
+                                // resumeAllWithType from bringing the transfer back later.
+                                cancelActiveTransfer = { util.deleteTransferRecord(it.id) }
+                            }
+                        }
                         uploadObserver.setTransferListener(object : TransferListener {
                             override fun onStateChanged(id: Int, state: TransferState) {
                                 // Only COMPLETED is handled here, and it hands the item's fields
-                                // to the presenter; failures are reported through onError.
-                                if (state == TransferState.COMPLETED) {
+                                // to the presenter; failures are reported through onError. An
+                                // item that is no longer active was cancelled or has failed, so
+                                // it is not handed over.
+                                if (state == TransferState.COMPLETED && isActiveItem(item)) {
                                     uploadsPresenter.uploadPhoto(item.path, item.charmId,
                                         item.cardId, item.videoId, item.comment,
                                         item.option, item.type)
@@ -237,12 +276,17 @@
                                 val progress = bytesCurrent.toDouble() / bytesTotalCopy * 100
                                 // Only values below 100 are sent from here, so reaching 100 is
                                 // left to another onProgress caller.
-                                if (bytesTotalCopy != 0L && progress < 100) {
+                                // Late reports of a stopped transfer must not reach the
+                                // notification, which may belong to another item by then.
+                                if (bytesTotalCopy != 0L && progress < 100 && isActiveItem(item)) {
                                     onProgress(true, progress.toInt(), "")
                                 }
                             }
 
                             override fun onError(id: Int, ex: Exception) {
+                                if (!isActiveItem(item)) {
+                                    return
+                                }
                                 showToast(getString(R.string.failed_video_upload))
                                 // A failed transfer drops every queued item, not only the current
                                 // one.
@@ -252,6 +296,9 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        if (!isActiveItem(item)) {
+                            return
+                        }
                         showToast(getString(R.string.failed_video_upload))
                         clearUploads()
                     }
@@ -267,11 +314,38 @@
     }
 
     /**
-     * Clearing the queue means onProgress will not start another item.
+     * Clearing the queue means onProgress will not start another item. The running S3 transfer is
+     * stopped as well, so that it cannot continue beside an item that is started later. A photo
+     * already handed to the presenter is not stopped.
      */
     private fun clearUploads() {
-        uploadQueue.clear()
+        synchronized(uploadLock) {
+            uploadQueue.clear()
+            cancelActiveTransfer?.invoke()
+            releaseActiveItem()
+        }
         stopNotification()
+    }
+
+    private fun isActiveItem(item: UploadItem): Boolean {
+        return synchronized(uploadLock) { activeItem === item }
+    }
+
+    private fun releaseActiveItem() {
+        synchronized(uploadLock) {
+            activeItem = null
+            cancelActiveTransfer = null
+        }
+    }
+
+    /**
+     * The current item has to be released first, or processQueue would leave the next one waiting.
+     */
+    private fun finishActiveUpload() {
+        releaseActiveItem()
+        // An empty list adds nothing to the queue, so this call only takes and starts the next
+        // waiting item.
+        if (uploadQueue.isNotEmpty()) processQueue(java.util.ArrayList())
     }
 
     /**
@@ -329,13 +403,20 @@
                 uploadQueue.add(item)
             }
         }
-        // This branch is taken when an empty list arrives and nothing is waiting.
-        if (uploadQueue.isEmpty()) {
+        // Only one item is uploaded at a time. While one is active, the new items just wait in the
+        // queue, and finishActiveUpload starts them later.
+        val item: UploadItem? = synchronized(uploadLock) {
+            if (activeItem != null) {
+                return
+            }
+            // poll() returns null when nothing is waiting, which leaves the service idle.
+            activeItem = uploadQueue.poll()
+            activeItem
+        }
+        // This branch is taken when an empty list arrives and nothing is active or waiting.
+        if (item == null) {
             stopNotification()
         } else {
-            // The queue was just checked to be non-empty, so take() does not block. Only one item
-            // is started per call; the rest stay queued until onProgress reports it done.
-            val item = uploadQueue.take()
             showUploadNotification(item.type)
 
             // Photos take the presenter's upload path, and any other type goes through the S3
